If a user pulls to refresh the promotion list while a further page is still loading, the late page is added to the freshly loaded first page, leaving a gap or repeated products. Let the refresh take precedence, with the loading indicator still ending normally.

Both page requests are asynchronous, and nothing ties a further page to the list it was meant to extend. The callback in `reqMorePage` passes any successful result to `view.showMorePage`, even when `reqFirstPage` has delivered a new first page in the meantime. The fragment passes the page number in, probably worked out from the rows it held at that moment, so after a refresh that number no longer fits.

I want the presenter to know which list a page belongs to. A counter is enough: it moves on when a first page with data replaces the rows, and each further-page request remembers the value at the time it is sent. I considered moving it on when the refresh is sent, but then a failed refresh would throw away a page that still fits the old rows. The null-data case must not count either, because the view keeps its current rows there. Blocking further pages during a refresh would be another way, but it does not help with a page requested before the refresh began.

Take a request for page 3 sent while the counter is 0, with a refresh succeeding before the answer arrives. Today page 3 goes to `showMorePage` and lands behind page 1, with page 2 missing. With the counter now at 1, the remembered 0 does not match and the page is dropped. With no refresh in between, 0 equals 0 and page 3 is shown as it is now, and null data is still passed on as null.

`onLoadMorePageStop` has to run before any of this, so a dropped page does not leave the indicator spinning, and a failed page still shows its error message. Tests should pin down a page overtaken by a successful refresh, by a failed one and by one with null data; only the first is dropped. I rely on callbacks arriving on one thread, which is probably so since they touch the view directly. It also remains to be checked that the fragment works out its page number afresh after a refresh.

@@ -20,6 +20,9 @@
 public class PromotionPresenter {
     private Context context;
     private IPromotionView view;
+    // Counts how often a first page has replaced the rows, so that a later page can be matched to
+    // the list it was requested for.
+    private int listGeneration = 0;
 
     public PromotionPresenter(Context context, IPromotionView view) {
         this.context = context;
@@ -41,9 +44,11 @@
                     AppShow.toastShow(result.getErrorMessage());
                 else {
                     // A null data list still reaches the view, which then keeps its current rows.
-                    if (result.getData() != null)
+                    if (result.getData() != null) {
+                        // The rows are replaced, so pages still on their way belong to the old list.
+                        listGeneration++;
                         view.showFirstPage(result.getData());
-                    else view.showFirstPage(null);
+                    } else view.showFirstPage(null);
                 }
             }
         });
@@ -56,15 +61,17 @@
      */
     public void reqMorePage(int page) {
         // page is 1-based, as computed by the fragment's reqMore.
+        final int requestedGeneration = listGeneration;
         HttpClientUtils.getActivityProductList(MySharedPrefs.getMerchantId(), page, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
             @Override
             public void finished(GeneralListRsp<Product> result) {
-                // The load-more indicator ends before the status check, so a failed page does not
-                // leave it spinning.
+                // The load-more indicator ends before the checks, so a failed or outdated page
+                // does not leave it spinning.
                 view.onLoadMorePageStop();
                 if (result.getStatus().equals("failed"))
                     AppShow.toastShow(result.getErrorMessage());
-                else {
+                else if (requestedGeneration == listGeneration) {
+                    // A page requested before the last successful refresh is dropped.
                     if (result.getData() != null)
                         view.showMorePage(result.getData());
                     else view.showMorePage(null);
